The E-35, E-42 and E-49 room templates always ask for seven 40 dp seats with 10 dp gaps, whatever width the room layout gives them. That row needs 340 dp, so on a narrow phone, in split screen or inside padded containers the last seats risk being squeezed or cut off. Make all three templates fit their seven columns into the available width. Seats should stay at full size for as long as possible, with the gaps tightening first. Where 340 dp or more is available, the sizes must stay as they are today, and text sizes must not change at any width.

Each of the three templates calls VoiceSeatGrid with the same literals: seven columns, 40 dp seats, 10 dp horizontal spacing, 9 sp names and 8 sp IDs. Nothing in those calls looks at the space the composable is given. Seven seats take 280 dp and the six gaps between them take 60 dp, so a full row asks for 340 dp. VoiceSeatGrid probably lays its seats out at the sizes it receives, in which case any container narrower than 340 dp has to squeeze or clip something.

Such a width is easy to reach. A 360 dp phone with 16 dp of padding on each side leaves 328 dp, which is 12 dp short. Split screen leaves less still. Seats are what people tap to take a mic, so a partly hidden last column is a functional problem as well as an ugly one. The column count belongs to the template, as the comments describe all three as seven-column layouts, so I keep seven columns and let the sizes give way.

I measure with BoxWithConstraints instead of reading the screen width from the configuration. The screen width ignores padding, side panels and whatever else the room screen places around the grid, and it would report 360 dp in the example above, where only 328 dp is usable. The constraint is the width that actually matters. BoxWithConstraints lives in the Compose foundation layout package, so one new import is needed.

For the sizing rule I considered scaling seats and gaps by one common factor. That is simple, but it shrinks the avatars and their tap targets as soon as a single dp is missing. Letting the gaps absorb the shortage first keeps seats at 40 dp over a useful range. With a minimum gap of 4 dp, full-size seats fit down to 304 dp, and only below that do the seats themselves shrink. The 4 dp floor is my choice: it keeps neighbouring seats visibly apart without costing much width.

With 328 dp available, the present calls still pass 40 dp seats and 10 dp gaps, a total of 340 dp. Under the new rule the gap is 328 minus 280, divided by 6, which is 8 dp. The seat size is then 328 minus 48, divided by 7, which is still 40 dp, so the row takes exactly 328 dp. With 290 dp available, the raw gap would be about 1.7 dp, so it is raised to 4 dp, and the seat size becomes 290 minus 24, divided by 7, which is 38 dp. The present calls would ask for the same 340 dp there, 50 dp too much.

Wide layouts must not change. At 360 dp the raw gap is about 13.3 dp and is capped at 10 dp, and the raw seat size is about 42.9 dp and is capped at 40 dp, so VoiceSeatGrid receives today's values. At exactly 340 dp both formulas land on 10 dp and 40 dp. A parent with unbounded width, such as a horizontally scrolling one, gives an infinite maxWidth, and the same upper limits turn that into 40 dp and 10 dp as well. At the other extreme, a width below 24 dp would make the seat size negative, so its lower limit is 0 dp.

Since the rule has to be the same for E-35, E-42 and E-49, writing it three times would invite the copies to drift. I put it in one private composable, ChatTplEGrid, whose parameters carry the names that VoiceSeatGrid already uses. Each template keeps its public signature and its defaults and only swaps the call and drops the size literals. The list, the speaking users, the names map and both callbacks pass through untouched, including callbacks that are null. The comment in ChatTplE42 about changing a value there, the one in ChatTplE35 about fixed constants, and the file header all stop being true, so they have to go or be reworded.

Wrapping the grid in a box could itself alter the layout if the parent imposes a minimum size, because a box normally relaxes minimum constraints for its content. I set propagateMinConstraints to true so that VoiceSeatGrid receives the same minimum as before. One limitation remains: BoxWithConstraints does not support intrinsic measurements. It still has to be checked that no room screen places these templates under a parent sized with IntrinsicSize, though I think that is unlikely.

I leave the fonts at 9 sp and 8 sp. They are already small, and shrinking them along with the seats would make IDs hard to read. Pixel rounding is a smaller concern. Each seat and gap may round up by as much as half a pixel, so on some densities a fitted row could exceed the width by a few pixels. I accept that and would check it on a device with a fractional density.

A Compose UI test should host each template in boxes of fixed width and compare seat bounds. At 360 dp and 340 dp, seats should be 40 dp with 10 dp gaps. At 328 dp they should be 40 dp with 8 dp gaps, and at 290 dp they should be 38 dp with 4 dp gaps. In each bounded case the seventh seat should end inside the box, allowing for rounding. A horizontally scrolling parent should give the full sizes, and a tap on the last seat at 290 dp should still reach onMicClick.

@@ -1,17 +1,57 @@
 /*
- * Renders room seat grids by passing every argument straight to VoiceSeatGrid, together with one
- * shared set of sizing constants: 40 dp seats, 10 dp horizontal gaps, 9 sp names and 8 sp IDs. The
+ * Renders room seat grids by passing every argument on to VoiceSeatGrid, together with one shared
+ * sizing rule: seats of up to 40 dp and horizontal gaps of up to 10 dp, both fitted to the
+ * available width, with 9 sp names and 8 sp IDs at any width. The
  * three template composables differ only in their names, so whichever one a caller picks produces
  * the same grid. Nullable callbacks reach the grid unchanged when left at their null defaults.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
 import com.dratera.biubiuclubchat.data.enum_.MicStatus
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratera.biubiuclubchat.data.response.stream.MicInfo
+
+private const val GRID_COLUMNS = 7
+private val MaxSeatSize = 40.dp
+private val MaxSeatSpacing = 10.dp
+private val MinSeatSpacing = 4.dp
+
+/**
+ * Seat grid shared by the E templates. When the available width is too small for a full-size row,
+ * the gaps shrink first, down to MinSeatSpacing, and only then do the seats.
+ */
+@Composable
+private fun ChatTplEGrid(
+    micList: List<MicInfo>,
+    speakingUserIds: Set<String>,
+    userNames: Map<String, String>,
+    onMicStatusClick: ((MicInfo, MicStatus) -> Unit)?,
+    onUserSoundChange: ((String, Offset) -> Unit)?
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded maxWidth is infinite, so the upper limits below yield the full sizes.
+        val spacing = ((maxWidth - MaxSeatSize * GRID_COLUMNS) / (GRID_COLUMNS - 1))
+            .coerceIn(MinSeatSpacing, MaxSeatSpacing)
+        val seatSize = ((maxWidth - spacing * (GRID_COLUMNS - 1)) / GRID_COLUMNS)
+            .coerceIn(0.dp, MaxSeatSize)
+        VoiceSeatGrid(
+            columnCount = GRID_COLUMNS,
+            seatSize = seatSize,
+            horizontalSpacing = spacing,
+            nameFontSize = 9.sp,
+            idFontSize = 8.sp,
+            micList = micList,
+            speakingUserIds = speakingUserIds,
+            userNames = userNames,
+            onMicStatusClick = onMicStatusClick,
+            onUserSoundChange = onUserSoundChange
+        )
+    }
+}
 
 /**
  * E-35 模板布局
@@ -25,14 +65,7 @@
     onMicClick: ((MicInfo, MicStatus) -> Unit)? = null,
     assistantContent: ((String, Offset) -> Unit)? = null
 ) {
-    // Every size here is a fixed constant and does not depend on the length of micList, which is
-    // passed through as given.
-    VoiceSeatGrid(
-        columnCount = 7,
-        seatSize = 40.dp,
-        horizontalSpacing = 10.dp,
-        nameFontSize = 9.sp,
-        idFontSize = 8.sp,
+    ChatTplEGrid(
         micList = micList,
         speakingUserIds = speakingUsers,
         userNames = connectionQualities,
@@ -53,14 +86,7 @@
     onMicClick: ((MicInfo, MicStatus) -> Unit)? = null,
     assistantContent: ((String, Offset) -> Unit)? = null
 ) {
-    // These arguments are identical to ChatTplE35, so changing a value here is the only way to
-    // make E42 look different.
-    VoiceSeatGrid(
-        columnCount = 7,
-        seatSize = 40.dp,
-        horizontalSpacing = 10.dp,
-        nameFontSize = 9.sp,
-        idFontSize = 8.sp,
+    ChatTplEGrid(
         micList = micList,
         speakingUserIds = speakingUsers,
         userNames = connectionQualities,
@@ -82,12 +108,7 @@
     assistantContent: ((String, Offset) -> Unit)? = null
 ) {
     // When the caller omits speakingUsers, the grid receives an empty set of speaking user IDs.
-    VoiceSeatGrid(
-        columnCount = 7,
-        seatSize = 40.dp,
-        horizontalSpacing = 10.dp,
-        nameFontSize = 9.sp,
-        idFontSize = 8.sp,
+    ChatTplEGrid(
         micList = micList,
         speakingUserIds = speakingUsers,
         userNames = connectionQualities,
